A stateless session handle cannot rebuild its object when the home bound in JNDI is an instance of a class that is not public, such as a generated implementation class in another package. Reflection picks up the create method through that implementation class, the call is refused, and the caller gets "Invalid stateless EJBHome, no valid create method" even though the home has a perfectly good public no-argument create on its interface. Deserialized handles should recover their object from such homes. Homes that really lack a no-argument create should still fail with the same error as today.

When the transient object is null, getEJBObject looks up the home at bindingPath and asks home.getClass() for a public method named create with no parameters. It then invokes that method on the home. getMethod returns the most specific declaration it can find, and for a concrete home that is nearly always the override in the implementation class. The Method it hands back therefore belongs to the implementation class, not to the home interface that the bean's client view defines.

That detail matters because of how reflective access checks work. A public method declared in a class that is not itself public cannot be invoked through reflection from outside that class's package. Method.invoke throws IllegalAccessException, even though the method is public and the same call through the interface would be allowed. Containers and stub generators commonly produce such package-private implementation classes. For those homes the present code lands in the IllegalAccessException catch and reports "Invalid stateless EJBHome, no valid create method", which is simply wrong: the home has a valid create.

Take a home object of a package-private class, call it FooHome_Impl, in some generated package. It implements a public interface FooHome that extends EJBHome and declares create(). Today getMethod returns FooHome_Impl.create, and invoke throws IllegalAccessException. The handle throws an OrionRemoteException with that message, and a handle read back from a stream is useless. After the fix the lookup notices that the declaring class is not public and goes looking for the same signature on a public type. It finds FooHome.create, and invoking that interface method on the home dispatches to the implementation as usual. The call returns the EJBObject, which is cached in object.

There are a few ways to attack this, and most are poor fits. Calling setAccessible(true) on the method would paper over the problem, but it depends on the security manager and on module rules, and it sidesteps the access model instead of using the public contract the home already offers. Casting the home to a specific interface is impossible, because the handle knows nothing about the bean's home type beyond EJBHome. Searching the public supertypes uses exactly the method the client view promises, so I take that route.

The search works recursively over the type graph. At each type that is public, I ask getDeclaredMethod for create with ClassUtils.CLASS_NOARGS and accept the result only if the method is public too. Interface methods always are. If nothing matches, I descend into the type's interfaces, then into its superclass. getDeclaredMethod looks only at declarations on that type itself, so the search never returns a method that was merely inherited through a non-public class. A match on a public superclass is also acceptable, because virtual dispatch still reaches the override.

The first step stays the existing getMethod call. If the home has no public no-argument create anywhere, getMethod throws NoSuchMethodException just as today, and the caller sees the same "no valid create method" message. If the declaring class of what getMethod finds is already public, that method is used unchanged, so homes that work today take exactly the same path. Only when the declaring class is not public does the search run.

If the search comes up empty, I return the method from getMethod anyway. Invoking it then fails with IllegalAccessException, and the existing catch produces the same text as before. That case should hardly arise, because getMethod also sees methods that come from interfaces, and the home interface is public in any deployable bean. The catch stays. I add a comment to it saying it now covers only a create that no public type declares, since that is what remains reachable.

Nothing else in getEJBObject changes. The InvocationTargetException catch still unwraps the bean's own failure, and a ClassCastException on the home or on the result still reports "Invalid JNDI path". Naming errors keep their messages. The constructor and the fields are untouched. So the serialized form, with its bindingPath and local fields, stays as it is, and callers that build the handle from a binding path, an EJBObject and a local flag keep compiling and behaving as before. The comment above the lookup claims that getMethod alone decides which create is used. That is no longer the whole story, so I rewrite it to describe the public-type lookup. The new code needs java.lang.reflect.Modifier, which means one new import.

One edge case is a public home interface that only inherits create from a non-public super-interface. That is impossible in practice, but the recursion still handles it correctly: it skips the non-public interface and keeps going. Another case is an interface that declares create with a more specific return type, which is the normal EJB shape. getDeclaredMethod matches on name and parameter types only, so the return type does not matter, and the cast to EJBObject behaves as before.

A test should build a package-private home class in a different package from the handle. The class should implement a public home interface with a no-argument create, and it should be bound in a test naming context. A handle created with a null object should then return the created EJBObject, and a second call should return the same cached instance. A second test should use a home with only a create taking arguments and confirm the OrionRemoteException still says "Invalid stateless EJBHome, no valid create method". A third should use a public home class and confirm nothing changes for it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBHome;
@@ -54,10 +55,10 @@
       {
         EJBHome home =
           (EJBHome)(new InitialContext()).lookup(bindingPath);
-        // getMethod finds only a public create that takes no arguments; anything else ends in
-        // NoSuchMethodException below.
-        Method m = home.getClass().getMethod("create",
-                                             ClassUtils.CLASS_NOARGS);
+        // Only a public create that takes no arguments is accepted; anything else ends in
+        // NoSuchMethodException below. The method is taken from a public type so that homes
+        // of non-public implementation classes can still be invoked.
+        Method m = findCreateMethod(home.getClass());
         object = (EJBObject)m.invoke(home);
         return object;
       }
@@ -80,6 +81,7 @@
       }
       catch(IllegalAccessException e)
       {
+        // Only reached when no public type of the home declares the create method.
         throw new OrionRemoteException("Invalid stateless EJBHome, no valid create method");
       }
       catch(InvocationTargetException e)
@@ -93,6 +95,56 @@
     }
   }
 
+  /**
+   * Finds the public no-argument create method of the home class. The method found through a
+   * non-public implementation class cannot be invoked reflectively from here, so in that case the
+   * same method is taken from a public interface or superclass that declares it.
+   */
+  private static Method findCreateMethod(Class<?> homeClass)
+    throws NoSuchMethodException
+  {
+    Method m = homeClass.getMethod("create", ClassUtils.CLASS_NOARGS);
+    if(Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+    {
+      return m;
+    }
+    Method publicMethod = findPublicCreateMethod(homeClass);
+    return publicMethod != null ? publicMethod : m;
+  }
+
+  private static Method findPublicCreateMethod(Class<?> type)
+  {
+    if(type == null)
+    {
+      return null;
+    }
+    if(Modifier.isPublic(type.getModifiers()))
+    {
+      try
+      {
+        Method m = type.getDeclaredMethod("create", ClassUtils.CLASS_NOARGS);
+        if(Modifier.isPublic(m.getModifiers()))
+        {
+          return m;
+        }
+      }
+      catch(NoSuchMethodException e)
+      {
+        // Not declared on this type, keep searching its supertypes
+      }
+    }
+    Class<?>[] interfaces = type.getInterfaces();
+    for(int i = 0; i < interfaces.length; i++)
+    {
+      Method m = findPublicCreateMethod(interfaces[i]);
+      if(m != null)
+      {
+        return m;
+      }
+    }
+    return findPublicCreateMethod(type.getSuperclass());
+  }
+
   public String toString()
   {
     return "[Stateless Session handle "+bindingPath+"]";
